The album-save test checks only which event name reaches Unity. A failed save could still insert a media-store row or write more bytes into the album and the test would pass. Failed saves, including a path to a file that does not exist, should leave the media store and the album untouched.

imageIsSavedToTheAlbumAndAnEmptyPathFails saves a three-byte image and checks four things: the saved event, the copied bytes, that the album stream was closed and the display name of the first insert statement. It then calls External_SaveToAlbum with an empty path and only checks that the last Unity message is the failed event. A save that inserts a media-store row and then fails would pass. So would one that writes something more into the album stream. Either would leave an empty or broken picture in the user's gallery. The test also reads insert statement 0 without checking that the successful save inserted only one row.

I sharpen the existing case rather than add a new test. The content resolver's shadow already records insert statements, and the album stream is already registered. A count of insert statements and a second look at the album bytes are enough to show a failure has no side effect. After the good save I assert exactly one insert. After the empty-path failure I assert the count is still 1 and the album still holds only {1, 2, 3}.

An empty path is the weakest failure, because it may be rejected before any file work happens. So I add a case with a path that looks real: a missing.png under the files directory that is never created. The implementation probably checks that the source exists before it inserts the row. This case pins that behaviour down.

Checking UnityMessages.last() alone is not enough for the second failure, because the previous message is already "failed". A call that sends nothing would still pass. I record UnityMessages.all().size() before each failing call and require it to grow by exactly one.

For example, with the empty path today, "failed" as the last message is all the test needs, even if a second row were inserted. With the new checks, a second row makes the count 2 and the test fails. For the missing file, no row and one new failed message are both required. No existing assertion is loosened.

@@ -162,13 +162,28 @@
         assertEquals(UNITY_EVENT + "saved", UnityMessages.last());
         assertArrayEquals(new byte[]{1, 2, 3}, album.toByteArray());
         assertTrue(closed[0]);
-        // The inserted row's display name must end with the source file's name.
+        // The single save inserts exactly one row, whose display name must end with the source
+        // file's name.
+        assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("shot.png"));
 
-        // An empty path cannot be copied, so the failed event is sent instead of saved.
+        // An empty path cannot be copied, so one failed event is sent instead of saved, no row is
+        // inserted and nothing more reaches the album.
+        int sent = UnityMessages.all().size();
         NativeInterface.External_SaveToAlbum("", "saved", "failed");
+        assertEquals(sent + 1, UnityMessages.all().size());
         assertEquals(UNITY_EVENT + "failed", UnityMessages.last());
+        assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(new byte[]{1, 2, 3}, album.toByteArray());
+
+        // A path to a file that does not exist fails the same way without touching the media store.
+        sent = UnityMessages.all().size();
+        NativeInterface.External_SaveToAlbum(new File(main.getFilesDir(), "missing.png").getPath(), "saved", "failed");
+        assertEquals(sent + 1, UnityMessages.all().size());
+        assertEquals(UNITY_EVENT + "failed", UnityMessages.last());
+        assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(new byte[]{1, 2, 3}, album.toByteArray());
     }
 
     @Test
